The promo-code QR flow is tested only on the happy path, and only from a field that holds nothing typed. Two things a member meets often are unchecked. One is scanning after typing part of a code by hand. The other is opening the scanner and backing out without scanning. A scanned code should replace whatever was typed. Backing out should leave the typed code alone rather than wiping it or crashing the screen. The sign-in and scanner-opening steps should also be shared, so each case reads only as the scenario it checks.

The single test in this class does everything inline. It signs up a fresh member and grants the camera permission. It starts `PromoCodeActivity`, checks that `R.id.btn_qr` is shown with a nonzero size, and clicks it. It takes the next started intent and starts `ScanQRActivity` from it. It then feeds a decoded `Result` for "WELCOME" to `scanner.scannerView.handleDecodeResult`, settles, and checks that the scanner is finishing with "WELCOME" under `arg_qr_result`. Finally it hands the result back through `receiveResult` and reads `R.id.et_code`.

That covers one path only: a scan into a field that still holds whatever the screen starts with. The result hand-off is where user-visible problems would surface. If the promo screen appended the scanned text to what was typed, the member would end up with "TYPEDWELCOME", and nothing here would notice. Cancelling is the other risk. When the member backs out of the scanner, the result code is `Activity.RESULT_CANCELED`, and the result intent is probably null or carries no `arg_qr_result`. If the promo screen's result handling read the extra without looking at the code, it would either blank the field or throw. Neither case is exercised.

Adding two more tests in the current style would copy about ten lines of setup into each. That setup covers sign-up, permission, promo start, the button-size assertion, the click and the scanner start. Instead, I move the parts every case needs into a `@Before` method that signs in, grants `Manifest.permission.CAMERA` and starts the promo screen. That method keeps the screen in a `promo` field. A private `openScanner` performs the QR button checks, clicks it, remembers the started intent in an `opened` field for `receiveResult`, and returns the started `ScanQRActivity`. A small `codeField` accessor replaces the repeated cast of `R.id.et_code`. This needs one new import, `org.junit.Before`.

I keep the button visibility and size assertion inside `openScanner` rather than in one test. That way every scenario still proves the button is tappable before clicking it, and no check is loosened. The comments about granting permission up front and about the button's size move along with their lines. The file header comment describes a single flow, so I rewrite it to mention the typed-text and back-out cases as well.

The existing test keeps its checks unchanged: the scanner finishes, `arg_qr_result` is "WELCOME", and the field ends as "WELCOME". Only its setup now comes from the shared pieces, and its final read goes through `codeField()`. Each test signs up a new phone number through `SettingsSetup.newPhone()`. The server started in `@BeforeClass` should therefore handle several sign-ups in one run, though that is something to confirm when the tests run together.

The first new case types "TYPED" into the field, opens the scanner, decodes "WELCOME" and returns the result with the scanner's own code and intent. The field must read exactly "WELCOME", which pins replacement over appending. With the present lines this scenario has no test at all. With the new ones, a promo screen that appended would produce "TYPEDWELCOME" and fail the assertion.

The second new case types "TYPED", opens the scanner, and calls `onBackPressed` before any decode. After settling, the scanner must be finishing, and its result code must be `Activity.RESULT_CANCELED`. That is the platform default when nothing calls `setResult`, and a scanner that had nothing to report should leave it that way. The case then passes the scanner's actual result code and intent to `receiveResult`, whatever they are, and expects the field to still read "TYPED". That checks two things: a cancel does not clear the member's input, and the promo screen tolerates a result that has no extra.

I pass `getResultIntent()` straight through in the cancel case rather than building an intent by hand. The test should reflect what the scanner really returns, even if that is null. Building an empty intent would hide a promo screen that dereferences a null result.

The tests stay in the same style. They use Robolectric shadows, `Screens.start` and `Screens.settle`, and plain JUnit assertions. The `throws Exception` is kept on each test, on the `@Before` method and on `openScanner`, as the original test method had it. No check from the original test is dropped: the button-size assertion, the finishing check, the extra's value and the final field value all remain.

@@ -1,8 +1,9 @@
 /*
- * Checks the promo-code screen's QR path end to end. It signs up a member, grants camera
- * permission, taps the QR button and starts the scanner from the captured intent. It then feeds a
- * decoded QR result straight to scannerView and hands the scanner's result back to the promo
- * screen, whose code field must then hold the decoded text.
+ * Checks the promo-code screen's QR path end to end. Before each test it signs up a member, grants
+ * camera permission and opens the promo screen; each test then taps the QR button and starts the
+ * scanner from the captured intent. A decoded QR result is fed straight to scannerView and the
+ * scanner's result is handed back to the promo screen, whose code field must then hold the decoded
+ * text, replacing anything typed. Backing out of the scanner must leave the typed code as it was.
  */
 package com.scanlibrary.view;
 
@@ -22,6 +23,7 @@
 import com.onegalleface.ogf.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +50,36 @@
         SettingsSetup.stopServer();
     }
 
-    @Test
-    public void scannedCodeGoesBackIntoThePromoCodeField() throws Exception {
+    private Activity promo;
+    private Intent opened;
+
+    @Before
+    public void openPromoScreen() throws Exception {
         Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
         // The permission is granted up front, so the scanner screen finds camera access already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity promo = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PromoCodeActivity.class));
+        promo = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PromoCodeActivity.class));
+    }
+
+    /** Taps the QR button on the promo screen and starts the scanner it asks for. */
+    private ScanQRActivity openScanner() throws Exception {
         // The QR button beside the code field shows, with room to tap.
         View qr = promo.findViewById(R.id.btn_qr);
         // The button must be laid out with a nonzero size, not just be present in the tree.
         assertTrue(qr.isShown() && qr.getWidth() > 0 && qr.getHeight() > 0);
         qr.performClick();
-        Intent opened = shadowOf(promo).getNextStartedActivity();
-        ScanQRActivity scanner = (ScanQRActivity) Screens.start(opened);
+        opened = shadowOf(promo).getNextStartedActivity();
+        return (ScanQRActivity) Screens.start(opened);
+    }
+
+    private EditText codeField() {
+        return (EditText) promo.findViewById(R.id.et_code);
+    }
+
+    @Test
+    public void scannedCodeGoesBackIntoThePromoCodeField() throws Exception {
+        ScanQRActivity scanner = openScanner();
 
         // The camera decodes a QR code.
         scanner.scannerView.handleDecodeResult(new Result("WELCOME", null, null, BarcodeFormat.QR_CODE));
@@ -72,6 +90,35 @@
 
         // The result goes back to the promo screen by hand, with the scanner's own result code.
         shadowOf(promo).receiveResult(opened, shadowOf(scanner).getResultCode(), result);
-        assertEquals("WELCOME", ((EditText) promo.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("WELCOME", codeField().getText().toString());
+    }
+
+    @Test
+    public void scannedCodeReplacesTextTypedBeforeScanning() throws Exception {
+        codeField().setText("TYPED");
+        ScanQRActivity scanner = openScanner();
+
+        scanner.scannerView.handleDecodeResult(new Result("WELCOME", null, null, BarcodeFormat.QR_CODE));
+        Screens.settle();
+        assertTrue(scanner.isFinishing());
+
+        shadowOf(promo).receiveResult(opened, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("WELCOME", codeField().getText().toString());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAScanKeepsTheTypedCode() throws Exception {
+        codeField().setText("TYPED");
+        ScanQRActivity scanner = openScanner();
+
+        // The member backs out before the camera decodes anything.
+        scanner.onBackPressed();
+        Screens.settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Whatever the scanner really returned goes back, even if it carries no result intent.
+        shadowOf(promo).receiveResult(opened, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("TYPED", codeField().getText().toString());
     }
 }
